The notification predicates can only test a record against one category or one channel id at a time. An app that accepts several channels, or a channel plus "no channel at all", has to chain one filter per value with or, and each link repeats the null handling. Add a way to build a single filter that accepts any of several categories, and one that accepts any of several channel ids. A missing channel id should be matchable in the same set. A record with no category should never match, just as today. Existing filters must behave exactly as they do now.

Today categoryFilter returns a lambda that calls category.equals on the record's category. A record whose category is null therefore fails rather than throws, and the method's own comment promises that. channelIdFilter does the same for channel ids, with one twist. When it is given null it returns the hasNoChannelId method reference, which matches records whose getChannelId() is null, because calling matchesChannelId with a null id would throw. Both factories take exactly one value. The program already needs more than that: one predicate builds channelIdFilter(DIRECT_CHANNEL_ID).or(channelIdFilter(null)) just to accept a direct channel or no channel at all.

The cause is that every factory here is built around a single equality test. NotificationFilter is composable with and, or and negate, so a set of values can be expressed as a chain of ors. Each link is still a separate lambda with its own copy of the comparison, though, and the null case has to be spelled as its own link. The file's job is to turn one record property into a filter, so matching a property against a set of accepted values belongs here rather than being rebuilt at each call site.

I considered overloading the existing names with varargs, for example channelIdFilter(String...). That would break a caller. channelIdFilter(null) is applicable to both channelIdFilter(String) and channelIdFilter(String[]) in the first overload phase, because null is assignable to either parameter type, so the call becomes ambiguous and stops compiling. For that reason I add two new public factories with their own names, anyCategoryFilter and anyChannelIdFilter, and leave categoryFilter and channelIdFilter untouched.

Each new factory copies its arguments into a HashSet once, when the filter is built. Testing a record then costs one contains call on the record's property. A small private copyOf helper does the copy with new HashSet<>(Arrays.asList(values)). Copying also means that if the caller later changes the array it passed, the filter still matches what it matched when it was built. HashSet permits a null element, and contains(null) is true only if null was added, which is exactly the behaviour I want for channel ids.

The two properties treat null differently, and I want to keep each consistent with its single-value sibling. For channel ids, a null entry stands for "no channel id", mirroring channelIdFilter(null), so anyChannelIdFilter keeps nulls in the set. For categories, categoryFilter never matches a record whose category is null, so anyCategoryFilter removes null from its copied set. A null getCategory() then always gives false, even if a caller carelessly passes a null entry. An empty argument list yields an empty set, and that filter matches nothing. I think that is the honest reading of "any of no values", and it is what contains on an empty set gives anyway.

Here are two examples. Take a record with channel id null. Under the present lines, accepting "direct" or no channel needs channelIdFilter("direct").or(channelIdFilter(null)); the first link calls "direct".equals(null) and gets false, and the second link's hasNoChannelId gets true. Under the new lines, anyChannelIdFilter("direct", null) holds the set {"direct", null}, so contains(null) gives true in one step. A record with channel "promo" gives false either way. For categories, anyCategoryFilter("msg", "call", null) holds {"msg", "call"} after the null is dropped. A record with category "call" passes, and one with a null category fails, the same result categoryFilter("msg") gives for that null record.

Nothing else in the file needs to change. The existing helpers and factories keep their code, and the new comparisons live in private helpers named matchesAnyCategory and matchesAnyChannelId beside matchesCategory and matchesChannelId, following the file's pattern. The header comment says each public method reads one record property and lists them. It stays true but no longer describes everything, so I extend it to mention that two methods match against several categories or channel ids at once. I need imports for Arrays, HashSet and Set from java.util. Both factories are annotated @NonNull on the varargs array itself; passing a null array would throw from Arrays.asList, and that is acceptable given the annotation.

Callers can migrate at their own pace. The chained channel filter one predicate builds could later become a single anyChannelIdFilter call with the direct id and null, with the same results. I am not rewriting that predicate here; it keeps compiling and behaving as now, since channelIdFilter is unchanged.

A test should pin down several cases. anyChannelIdFilter("a", null) matches records with channel "a" and with a null channel, and rejects "b". anyCategoryFilter("x", null) rejects a record with a null category but accepts "x". Both factories with no arguments reject every record. Mutating the passed array after building the filter does not change the outcome. channelIdFilter(null) still compiles and still matches only records without a channel id.

@@ -2,7 +2,9 @@
  * Builds single-condition filters over NotificationRecord that the app predicates combine with
  * and, or and negate. Each public method returns a lambda or method reference that reads one
  * record property each time it is tested: category, channel id, flags, ongoing, clearable,
- * importance, group summary or silent. The comparison logic lives in the private helpers.
+ * importance, group summary or silent. Two further methods match a record against several
+ * categories or several channel ids at once, so callers need not chain one filter per value with
+ * or. The comparison logic lives in the private helpers.
  */
 package com.taldevo.common.services.notifications.predicate;
 
@@ -11,6 +13,10 @@
 
 import com.taldevo.common.services.notifications.NotificationRecord;
 import com.taldevo.common.services.utils.NotificationFilter;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationPredicates {
     /**
@@ -21,6 +27,17 @@
         return validNotification -> matchesCategory(category, validNotification);
     }
 
+    /**
+     * Matches records whose category is any of the given ones. Null entries are dropped so that,
+     * as with categoryFilter, a record whose category is null never matches. No categories at all
+     * match nothing.
+     */
+    public static NotificationFilter<NotificationRecord> anyCategoryFilter(@NonNull String... categories) {
+        Set<String> accepted = copyOf(categories);
+        accepted.remove(null);
+        return notification -> matchesAnyCategory(accepted, notification);
+    }
+
     public static NotificationFilter<NotificationRecord> channelIdFilter(@Nullable String channelId) {
         // A null channel id gets its own filter that matches records with no channel id, because
         // matchesChannelId would throw a NullPointerException when it calls equals on null.
@@ -29,6 +46,15 @@
         }
 
         return notification -> matchesChannelId(channelId, notification);
+    }
+
+    /**
+     * Matches records whose channel id is any of the given ones. A null entry stands for "no
+     * channel id", the same way channelIdFilter(null) does. No channel ids at all match nothing.
+     */
+    public static NotificationFilter<NotificationRecord> anyChannelIdFilter(@NonNull String... channelIds) {
+        Set<String> accepted = copyOf(channelIds);
+        return notification -> matchesAnyChannelId(accepted, notification);
     }
 
     public static NotificationFilter<NotificationRecord> flagFilter(int flags) {
@@ -59,6 +85,20 @@
         return channelId.equals((notification.getChannelId()));
     }
 
+    private static boolean matchesAnyCategory(Set<String> categories, NotificationRecord notification) {
+        return categories.contains(notification.getCategory());
+    }
+
+    private static boolean matchesAnyChannelId(Set<String> channelIds, NotificationRecord notification) {
+        return channelIds.contains(notification.getChannelId());
+    }
+
+    private static Set<String> copyOf(String[] values) {
+        // Copied so that later changes to the caller's array do not change what the filter matches.
+        // HashSet keeps a null entry, which anyChannelIdFilter relies on.
+        return new HashSet<>(Arrays.asList(values));
+    }
+
     private static boolean hasFlag(int flag, NotificationRecord notification) {
         return notification.hasFlag(flag);
     }
